When a pick on the AI document screen returns several documents, only the first one is considered and the rest are dropped without a word. If the first is over 10 MB, the whole pick fails even when another document would be fine.

Documents over the limit should be set aside with the existing message, shown once per pick. If several remain, the user should choose which to use. Afterwards the file card should show which of how many is in use, and tapping it should allow switching without picking again. Cancelling, or choosing the current document again while switching, must change nothing.

loadSelectedFile receives a collection from FileRecordStore.pickFiles, but it reduces that collection to files.firstOrNull() straight away. Everything after that point, including the size check, the write to fileInfoLiveData and the reset of treeItemsLiveData, works on that one file. The other entries are never examined, and nothing tells the user that they were ignored. Whether the picker currently lets the user mark several documents still has to be checked, but the return type clearly allows it, and the code treats that case as if it did not exist.

The order of the two steps makes this worse. The first file is taken before its size is tested, so an oversized first entry ends the function even when a later entry is acceptable. Which file comes first is probably decided by the picker, not by the user, so the same set of documents can succeed or fail for a reason that the user cannot see.

Suppose a pick returns report.docx with 14,680,064 bytes and notes.pdf with 2,097,152 bytes. At present file is report.docx, its size is greater than 10 * 1024 * 1024, which is 10,485,760, so the size message appears and the function returns. notes.pdf is never looked at. With the new code, partition puts report.docx into tooLarge and notes.pdf into usable. The message still appears, and because usable has exactly one entry, notes.pdf becomes the document in use without a further question.

Now suppose the pick returns three documents of 1, 2 and 3 MiB. Today the first one lands on the card and the other two are gone. In the new flow a dialog lists all three with their names and sizes. If the user taps the third, that file goes into fileInfoLiveData and the size line on the card ends in (3/3).

I considered a smaller fix that simply takes the first file under the limit. It would repair the oversized case, but it would still choose on the user's behalf and drop the rest silently. Merging several documents into one outline is a different feature, because fileInfoLiveData holds a single file and whatever consumes it probably expects one. Asking the user keeps that contract as it is.

For the question itself I use the platform AlertDialog with a single-choice list. The entries are file names and sizes, and the only button uses android.R.string.cancel, so the screen needs no new text resources. chooseDocument wraps the dialog in suspendCancellableCoroutine, which lets loadSelectedFile remain a straight sequence of steps. It returns the chosen file, or null when nothing is chosen.

The dismiss listener is the only place that resumes the coroutine. The cancel button, the back key, a tap outside the dialog and a tap on an entry all end in a dismissal, so one path covers them all. An entry tap stores its file in chosen before it dismisses the dialog. If the view lifecycle ends while the dialog is open, the scope is cancelled and invokeOnCancellation dismisses the dialog. The listener then finds the continuation inactive and does not resume it, so the previous selection stays. The price is that such a pick has to be made again, which I accept because nothing has been stored by then.

Switching later requires the usable files to be remembered. A property on the fragment would be lost when the fragment is recreated, while the selected file lives in a view model taken from requireActivity(). I therefore keep the list in a small PickedDocumentsViewModel with the same owner, so that both last equally long. I do not extend AiPPTViewModel, because it is shared with other screens and the list only matters to this one.

The order of the two writes matters. Writing fileInfoLiveData can redraw the card at once, and the card now reads the remembered list to work out its position. The list is therefore stored first. Neither value is written until a document has been settled, so cancelling the dialog leaves both the old file and the old list in place, and the card stays consistent with them.

On the card, canSwitchFrom is true only when the list has more than one entry and contains the file being shown. The second condition covers the case where some other screen puts a different file into the shared fileInfoLiveData. The card then shows the plain size and cannot be switched, instead of giving a wrong position. For a single document the size text is exactly what toSpaceShort() returns, as it is now.

The click listener on fileItem is set once, and setting it makes the view clickable. For that reason updateFileInfo assigns isClickable on every redraw that shows a file. With a single document the card does not take the tap, so if fileItem sits inside fileDropZone, which the layout should confirm, the tap still reaches launchPickFile. With several documents the card opens the switch dialog instead, and picking afresh then depends on fileDropZone offering some area outside the card.

The reset of treeItemsLiveData moves into useDocument together with the write of the file, because a switch makes the old outline tree as stale as a new pick does. Tapping the document already in use during a switch is different: nothing has changed, so switchDocument skips useDocument and the tree survives. A fresh pick still resets the tree even if it yields the same file, as it does now. The size limit stays at 10 MiB with the same strict comparison, so a file of exactly 10,485,760 bytes is still accepted. The message and the comparison now share MAX_FILE_SIZE_MB, which removes the need to keep two literals in step by hand.

One visible difference goes beyond the choice itself. Today a pick whose first file is small gives no message even if a later file is too large. In the new flow the message appears whenever at least one picked document is over the limit, and it appears once however many there are. That seems right, because the user would otherwise wonder why a document is absent from the list.

Tests should pin down an empty result, a single small file, a single oversized file, the mixed pair above and a pick with two usable files. For the last one, cancelling must leave fileInfoLiveData, treeItemsLiveData and the remembered list untouched, while choosing the second entry must store it and clear the tree. A switch test should check that choosing the current file keeps the tree, and a card test should check that the position suffix appears only when there is something to switch to.

@@ -1,7 +1,11 @@
 /*
- * Lets the user pick one document, shows it as a file card, and starts outline creation from it.
- * State lives in an activity-scoped AiPPTViewModel. loadSelectedFile writes the accepted file into
- * fileInfoLiveData, and the observers redraw the card from that value. The generate button reads
+ * Lets the user pick documents, shows the one in use as a file card, and starts outline creation
+ * from it. When a pick returns several usable documents, the user chooses one of them and can later
+ * switch to another by tapping the card.
+ * State lives in two activity-scoped view models. PickedDocumentsViewModel remembers the usable
+ * documents of the last completed pick. AiPPTViewModel holds the document in use: useDocument writes
+ * it into fileInfoLiveData, and the observers redraw the card from that value. The remembered list
+ * must be written before fileInfoLiveData, because the card reads it. The generate button reads
  * the same value back before running the FuncGuard check and navigating to the outline screen.
  * onViewCreated must call initViewModel first, because initViews and observeViewModel both read
  * the lateinit view model.
@@ -12,11 +16,13 @@
 
 import settings.SettingsDialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -36,7 +42,10 @@
 
 import com.priratra.globallibs.file.FileInfo
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import app.util.DialogUtils
 import util.WindowUtils
@@ -55,10 +64,19 @@
 /**
  * AI 文档创建界面。
  * 选择 Word/PDF/TXT 文档后创建 PPT 大纲。
- * 通过 [AiPPTViewModel] 管理所选文件和语言状态。
+ * 一次选择多个文档时由用户指定使用哪一个，之后可点击文件卡片切换。
+ * 通过 [AiPPTViewModel] 管理所选文件和语言状态，
+ * 通过 [PickedDocumentsViewModel] 记住最近一次选择的可用文档。
  */
 class AiDocumentCreationFragment : BaseFragment() {
-    companion object
+    companion object {
+        /**
+         * Largest accepted document in MiB. Both the size check and the message shown to the user
+         * are derived from it.
+         */
+        private const val MAX_FILE_SIZE_MB = 10
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window, so view access must stay inside the view lifecycle.
@@ -66,6 +84,7 @@
     private var _binding: FragmentAiDocumentCreationBinding? = null
     private val binding get() = _binding!!
     private lateinit var aiPPTViewModel: AiPPTViewModel
+    private lateinit var pickedDocuments: PickedDocumentsViewModel
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +116,9 @@
         // this entry point.
         aiPPTViewModel = ViewModelProvider(requireActivity()).get(AiPPTViewModel::class.java)
         aiPPTViewModel.mainEvent = Constants.AI_DOCUMENT_CREATION
+        // Same owner as above, so the documents to switch between live as long as the selected file.
+        pickedDocuments =
+            ViewModelProvider(requireActivity()).get(PickedDocumentsViewModel::class.java)
     }
 
     private fun initViews() {
@@ -115,6 +137,9 @@
         binding.btnBack.setOnClickListener { onBackClick() }
         binding.uploadButton.setOnClickListener { launchPickDocument() }
         binding.fileDropZone.setOnClickListener { launchPickFile() }
+        // Setting a listener makes the card clickable; updateFileInfo turns that off again when
+        // there is no other document to switch to.
+        binding.fileItem.setOnClickListener { launchSwitchDocument() }
         binding.generateButton.setOnClickListener { onGenerateClick() }
         binding.outlineImportLayout.setOnClickListener { onOutlineClick() }
     }
@@ -139,6 +164,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // 与上传入口复用相同的文件选择流程
             loadSelectedFile()
+        }
+    }
+
+    private fun launchSwitchDocument() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // 在最近一次选择的文档之间切换，无需重新打开文件选择器
+            switchDocument()
         }
     }
 
@@ -195,7 +227,17 @@
             binding.uploadSupportText.visibility = View.GONE
             binding.uploadButton.visibility = View.GONE
             binding.fileName.text = info.fileName
-            binding.fileSize.text = info.fileSize.toSpaceShort()
+            val sizeText = info.fileSize.toSpaceShort()
+            val canSwitch = pickedDocuments.canSwitchFrom(info)
+            // With several documents the size is followed by the position, for example "(2/3)".
+            binding.fileSize.text = if (canSwitch) {
+                val documents = pickedDocuments.documents
+                "$sizeText (${documents.indexOf(info) + 1}/${documents.size})"
+            } else {
+                sizeText
+            }
+            // A card that is not clickable leaves the tap to the views behind it.
+            binding.fileItem.isClickable = canSwitch
             // The first matching list wins, and any extension found in none of them falls back to
             // the Word icon. For example, a pptx file would show as Word.
             val icon = when (info.fileExt) {
@@ -224,27 +266,100 @@
     }
 
     /**
-     * 打开文件选择器并加载文件信息，超过 10MB 的文件会提示并忽略
+     * 打开文件选择器并加载文件信息，超过 10MB 的文件会提示并忽略。
+     * 剩余多个文档时由用户选择其中一个，取消则保留之前的选择。
      */
     private suspend fun loadSelectedFile() {
         val files = FileRecordStore.pickFiles(
             activity       = requireActivity(),
         )
-        // Only the first picked file is used. An empty result, such as a cancelled picker, returns
-        // early and leaves the previous selection untouched.
-        val file = files.firstOrNull() ?: return
-
-        // Compared in bytes, so any file larger than 10 MiB (10,485,760 bytes) is rejected.
-        if (file.fileSize > 10 * 1024 * 1024){
-            // The "10" shown to the user is a separate literal from the byte limit above, so both
-            // must change together.
-            ToastUtil.showShort(getString(StringIds.fileSizeExceeded, "10"))
-            return
-        }
+        // Compared in bytes, so any file larger than 10 MiB (10,485,760 bytes) is set aside.
+        val (tooLarge, usable) = files.partition {
+            it.fileSize > MAX_FILE_SIZE_MB * 1024 * 1024
+        }
+        if (tooLarge.isNotEmpty()) {
+            // Shown once per pick, however many documents are over the limit.
+            ToastUtil.showShort(
+                getString(StringIds.fileSizeExceeded, MAX_FILE_SIZE_MB.toString())
+            )
+        }
+
+        val file = when (usable.size) {
+            // Nothing usable, for example after a cancelled picker: the previous selection stays.
+            0 -> return
+            1 -> usable.first()
+            else -> chooseDocument(usable, aiPPTViewModel.fileInfoLiveData.value) ?: return
+        }
+        // The list is stored first, because writing fileInfoLiveData redraws the card, and the card
+        // reads its position from the list.
+        pickedDocuments.documents = usable
+        useDocument(file)
+    }
+
+    /**
+     * 在最近一次选择的文档之间切换当前使用的文档
+     */
+    private suspend fun switchDocument() {
+        val current = aiPPTViewModel.fileInfoLiveData.value ?: return
+        if (!pickedDocuments.canSwitchFrom(current)) return
+
+        val file = chooseDocument(pickedDocuments.documents, current) ?: return
+        // Choosing the document already in use must not discard its outline.
+        if (file != current) {
+            useDocument(file)
+        }
+    }
+
+    /**
+     * 将文档设为当前使用的文档，并清除之前的大纲
+     */
+    private fun useDocument(file: FileInfo) {
         // 保存结果到 ViewModel
         aiPPTViewModel.fileInfoLiveData.value = file
-        // treeItemsLiveData is reset only when a new file is accepted; a rejected or cancelled
-        // pick leaves it as it was.
+        // treeItemsLiveData is reset only when a document is taken into use; a rejected or
+        // cancelled pick leaves it as it was.
         aiPPTViewModel.treeItemsLiveData.value = null
     }
+
+    /**
+     * 显示文档列表供用户选择，[current] 在列表中时会被标记；取消时返回 null
+     */
+    private suspend fun chooseDocument(files: List<FileInfo>, current: FileInfo?): FileInfo? =
+        suspendCancellableCoroutine { continuation ->
+            val labels = files
+                .map { "${it.fileName} (${it.fileSize.toSpaceShort()})" }
+                .toTypedArray()
+            var chosen: FileInfo? = null
+            val dialog = AlertDialog.Builder(requireActivity())
+                // An index of -1 leaves every entry unmarked.
+                .setSingleChoiceItems(labels, files.indexOfFirst { it == current }) { choice, which ->
+                    chosen = files[which]
+                    choice.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this is the only place that
+                // resumes. After a cancellation the continuation is no longer active.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(chosen)
+                    }
+                }
+                .show()
+            // The view can be destroyed while the dialog is open; the dialog must go with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
+     * 记住最近一次选择中未超过大小限制的文档，供文件卡片切换使用
+     */
+    internal class PickedDocumentsViewModel : ViewModel() {
+        var documents: List<FileInfo> = emptyList()
+
+        /**
+         * False when [file] is the only document, or when it was put into use by something other
+         * than the remembered pick.
+         */
+        fun canSwitchFrom(file: FileInfo): Boolean =
+            documents.size > 1 && file in documents
+    }
 }
